The log file's line limit does not hold. Every log call counts as one line, so messages that span many lines, such as stack traces, let logs.txt grow far past 2500 lines before it is cut to the last 1000. The count should follow the lines really in the file, including when a write fails or the file is removed while the app runs. A cleanup that fails while gathering the kept lines must not overwrite the existing log. Creating the tree should no longer read the log file on the calling thread. Single-line logging should behave as before.

The limit is meant to be simple: once the file passes 2500 lines, keep the last 1000. What the code compares with 2500 is only partly a line count, though. At construction lineCount is the size of readLines, a true number of lines, but afterwards trimLogFile raises it by exactly one per call, whatever the message looked like. The two halves of the count use different units, and they drift apart as soon as a message contains a line break.

That is a common case rather than an exotic one. The message goes into logLine as it is, and Timber folds the stack trace of a logged throwable into the message, so every logged exception is a multi-line entry. Suppose the file starts empty and each entry has 40 lines. Today the trim runs on entry 2501, when the file holds 100040 lines. With real counting, 62 entries give 2480, the 63rd gives 2520, and the trim runs there and leaves 1000.

For single-line messages nothing should move. From an empty file, the 2501st append takes the count to 2501 and triggers the trim today, and it still does when each logLine adds one. After a trim the count is 1000 in both versions, so the next one comes 1501 single-line entries later. I keep the comparison as a strict greater-than and only give the two limits names, because the 1000 appears in more than one place.

To count what an append adds, I split logLine with lineSequence and subtract one. logLine always ends in a line break, so the split yields one empty piece at the end that is not a line of the file. A plain message gives two pieces and adds 1; a message of "a\nb" gives three and adds 2. I prefer this to counting newline characters because lineSequence recognises the same separators as the line readers, including a lone carriage return, so the running count agrees with what a fresh read would give.

The addition sits inside the try, directly after the write. Today lineCount rises even when the write threw, which the comment above the trimLogFile call admits. With the new position a failed write adds nothing, while the trim check still runs afterwards. A write that fails halfway could leave some text behind uncounted; I accept that, since the error is small and the next tree to be created recounts the file anyway.

The initial count is the other awkward part. The property initialiser reads the whole file into a list on whatever thread builds the tree, just to take its size. The application class plants one of these trees, so this probably happens on the main thread during startup, and it costs most exactly when the file has grown too large. I start from an UNCOUNTED marker instead and let the worker do the first count inside trimLogFile, streaming through useLines.

The order matters there. The first count happens after the first append, so the file already contains the new entry. That is why the addition in appendLog is skipped while lineCount is UNCOUNTED; otherwise the marker would be overwritten and the lines already in the file would never be counted. A file with 2500 lines at startup receives one more, is counted as 2501 and is trimmed on that first entry, which matches what the current code does by reading 2500 and adding one.

appendLog already recreates logs.txt when it is missing, so the file is expected to disappear at times, but lineCount keeps its old value when that happens. If it stood at 2400, the trim would run 101 single-line entries later on a file of 101 lines and then set the count to 1000. Setting lineCount to 0 next to createNewFile fixes this, and it also spares a brand new file the initial read. For the same reason I set the count after a trim to the number of lines actually kept rather than to a fixed 1000.

The trim has a worse flaw than its timing. When writing tempFile throws, the exception is caught and reported, and then copyFile runs regardless, because it sits after the try. An incomplete or empty tempFile then replaces the full log. I move the copy inside the try, after the writer has been closed, so it is reached only when tempFile is complete. The temp file is deleted in a finally either way.

After a failed trim I have to choose what lineCount becomes. Leaving it above the limit would retry on every entry, and because Timber.e probably reaches this tree as well, each failure would queue an entry that triggers the next attempt. Setting it to KEPT_LINES delays the retry until roughly 1500 more lines have arrived, which is what effectively happens today. The file can exceed the limit for that while, but the next successful trim reads the real file and repairs it.

Existing files may already be far beyond the limit, so I also stop loading everything to obtain the tail. readLastLines goes through the file line by line and drops the oldest held line once it has KEPT_LINES of them, giving the same lines as takeLast with bounded memory. A trim can still start in the middle of a stack trace, as it can now; aligning the cut to entries would change which lines are kept, and I leave it alone. If copyFile itself fails partway, the log can still be damaged; how it reports errors still has to be checked.

Tests should log multi-line messages from an empty directory and check that logs.txt is cut to its last 1000 lines once it passes 2500, and that 2500 single-line entries leave it whole while one more trims it. A prefilled file should be left untouched by construction and trimmed on the first entry when it is full. Deleting the file between entries should start a new count. Making temp_logs.txt a non-empty directory forces the failure case, where the old log lines must survive.

@@ -1,10 +1,10 @@
 /*
  * Writes each Timber log call as one timestamped line to logs.txt in the given directory. log
  * hands the message to a single-thread executor, whose task appends the line and then calls
- * trimLogFile. lineCount is shared state between these steps: it is read from the file once at
- * construction, raised by one per append, and set back to 1000 after a trim. When it passes 2500,
- * the last 1000 lines are written to temp_logs.txt, copied back over logs.txt, and the temp file
- * is deleted.
+ * trimLogFile. lineCount is shared state between these steps: it starts at 0 with a new file or is
+ * read from an existing one after the first append, is raised by the number of lines each append
+ * writes, and is set to the number of lines kept after a trim. When it passes 2500, the last 1000
+ * lines are written to temp_logs.txt, copied back over logs.txt, and the temp file is deleted.
  */
 package com.weldatra.advodroid.util.debug
 
@@ -28,12 +28,16 @@
     private val tempFile = File(directory, "temp_logs.txt")
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS", Locale.getDefault())
     /**
-     * The whole file is read once on the constructing thread; after that the count is only kept in
-     * memory.
+     * Number of lines in logFile, or UNCOUNTED until the worker thread has read an existing file
+     * once. Only the worker thread uses it after construction.
      */
-    private var lineCount: Int = if (logFile.exists()) logFile.readLines().size else 0
+    private var lineCount: Int = UNCOUNTED
 
-    companion object
+    companion object {
+        private const val UNCOUNTED = -1
+        private const val MAX_LINES = 2500
+        private const val KEPT_LINES = 1000
+    }
 
     protected override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // Writes are done one at a time on a background thread
@@ -47,6 +51,8 @@
     private fun appendLog(priority: Int, tag: String?, message: String) {
         if (!logFile.exists()) {
             logFile.createNewFile()
+            // Also covers a file that was removed while the app runs.
+            lineCount = 0
         }
 
         val timestamp = formatTimestamp()
@@ -57,47 +63,56 @@
             // The second argument opens the file in append mode, so earlier lines are kept.
             writer = FileWriter(logFile, true)
             writer.use { it.append(logLine) }
+            // A message can span several lines. logLine ends in a line break, hence the - 1.
+            if (lineCount != UNCOUNTED) {
+                lineCount += logLine.lineSequence().count() - 1
+            }
         } catch (e: Exception) {
             Timber.e(e)
         } finally {
             FileUtil.closeQuietly(writer)
         }
-        // Runs even when the write threw, so lineCount still rises by one.
+        // Runs even when the write threw, though a failed write adds nothing to lineCount.
         trimLogFile()
     }
 
     private fun trimLogFile() {
-        lineCount += 1
-        // The last 1000 lines are kept in tempFile, then copied back over logFile.
-        if (lineCount > 2500) {
+        // The first count reads the file, which already holds the entry just appended.
+        if (lineCount == UNCOUNTED) {
+            lineCount = logFile.useLines { it.count() }
+        }
+        if (lineCount > MAX_LINES) {
             Log.println(Log.INFO, "FileLogTree", "Cleaning log file")
-            if (!tempFile.exists()) {
-                tempFile.createNewFile()
-            }
-
-            var writer: FileWriter? = null
             try {
+                val keptLines = readLastLines()
                 // Without the append flag this truncates tempFile, so it ends up holding only the
                 // kept lines.
-                writer = FileWriter(tempFile)
-                writer.use {
-                    // Only the last 1000 lines are kept
-                    logFile.readLines().takeLast(1000)
-                        .forEach(it::appendLine)
+                FileWriter(tempFile).use { writer ->
+                    keptLines.forEach { writer.appendLine(it) }
                 }
+                // Reached only when tempFile is complete, so a failed write leaves logFile alone.
+                FileUtil.copyFile(tempFile, logFile)
+                lineCount = keptLines.size
             } catch (e: Exception) {
+                // Puts off the next try until more lines have come in, instead of every append.
+                lineCount = KEPT_LINES
                 Timber.e(e)
             } finally {
-                FileUtil.closeQuietly(writer)
+                tempFile.delete()
             }
-            // Overwrites logFile with the trimmed copy, after which the temp file is no longer
-            // needed.
-            FileUtil.copyFile(tempFile, logFile)
-            // Reset to 1000, the most lines kept, so the next trim happens after about
-            // 1501 more lines.
-            lineCount = 1000
-            tempFile.delete()
         }
+    }
+
+    /** Reads logFile line by line, holding at most KEPT_LINES lines in memory. */
+    private fun readLastLines(): List<String> {
+        val lastLines = ArrayDeque<String>(KEPT_LINES)
+        logFile.forEachLine { line ->
+            if (lastLines.size == KEPT_LINES) {
+                lastLines.removeFirst()
+            }
+            lastLines.addLast(line)
+        }
+        return lastLines
     }
 
     private fun formatTimestamp(): String {
